A tnsnames entry can put more into CONNECT_DATA than SID, SERVICE_NAME, SERVER and UR, for example INSTANCE_NAME to pick one instance of a cluster. Today every such item is silently dropped, so the descriptor sent to the listener asks for less than the entry says and the session may land on the wrong instance. Items the driver does not interpret should reach the listener as the entry gives them, after the known ones. FAILOVER_MODE and the entry's own CID must still not be sent. Descriptors for entries without such items, and for plain connection properties, must stay exactly as they are.

ConnectData is a fixed set of fields: sid, serviceName, serverType, ur and failoverInfo. The parse method compares each item's name with the ones it knows, and the chain of comparisons ends at FAILOVER_MODE with no final else. An item with any other name therefore falls through and leaves no trace, neither in the object nor as an error.

The writing side has the same limit. After CONNECT_DATA= is opened, buildConnectString tests the four string fields in turn and then appends what builder.buildClientId() returns. Even if parse did remember something more, there is nowhere for it to come out. So the cause sits in two places, and both have to change together for an item to survive the way from the entry to the connect packet.

Take the CONNECT_DATA text (SERVICE_NAME=sales)(INSTANCE_NAME = sales2). Under the present lines the serviceName field becomes sales, the second item matches nothing, and the descriptor holds (CONNECT_DATA=(SERVICE_NAME=sales) followed directly by the client id. The listener is free to choose any instance that offers sales. Whoever wrote the entry asked for one instance and gets no hint that the request was lost. With the new lines the same text gives (SERVICE_NAME=sales)(INSTANCE_NAME=sales2) and then the client id.

The narrow answer is one more field for INSTANCE_NAME, one more comparison and one more if. I decide against it because the trouble is not that one name is missing but that unknown names are lost. The next item someone needs would call for the same three additions again. The driver does not have to understand these items; the listener does. So I keep whatever is not recognised in a list called otherItems and write it back out.

Two names must not take that route. FAILOVER_MODE is handled in its own branch, which fills failoverInfo, and it is an instruction to the client, so it stays out of the descriptor as now. CID is different: today an entry's CID is dropped only because nothing matches it. Once unknown names are kept, it would travel beside the CID that the builder supplies and the descriptor would carry two. I therefore exclude CID by name, which keeps the present result for (SERVICE_NAME=sales)(CID=(PROGRAM=x)): only the service name and the driver's own client id go out.

The order in the descriptor deserves care. SID, SERVICE_NAME, SERVER and UR keep their places, the kept items follow, and the client id still comes last. With an empty list the text is character for character what it is today, because the four known items are written with the same names, parentheses and null test. That is the property I care about most, since a server sees this text on every connect.

Repeated names need a rule. For the known fields a later item simply assigns over an earlier one, so the last one counts. I want the kept items to behave alike, hence addOtherItem first removes an earlier item of the same name and then adds the new one. The names are compared without regard to case, so (INSTANCE_NAME=a)(instance_name=b) sends only (instance_name=b). Sending both would leave the choice to the listener.

An item with a name but no value, such as (INSTANCE_NAME=), is harmless today because it is ignored. Passing it on could turn a working entry into a refused connect, so it is not kept. It does still displace an earlier item of the same name, in line with the rule that the last one counts. Text with nothing before the equals sign is not a usable item either and is skipped.

Entries are commonly laid out by hand, with blanks around the equals sign and nested values spread over several lines. The known items are written in a tight form, and I want the kept ones to look the same rather than carry line breaks into the connect packet. The compact method drops white space next to a parenthesis or an equals sign and reduces any other run of it to one blank. INSTANCE_NAME = sales2 becomes INSTANCE_NAME=sales2, while a value like my app keeps its blank. Text inside double quotes is copied untouched, because blanks there belong to the value.

This relies on TnsParameter handing out items without their enclosing parentheses. The FAILOVER_MODE branch points that way: it passes on everything after the first equals sign, which would end in a stray parenthesis if the item were still wrapped. So adding one pair of parentheses when writing is probably right, but it still has to be checked against TnsParameter, and a test on the finished text settles it.

I move the writing of the items into ConnectData, as appendItems with a small helper for the null test. buildConnectString then only frames the descriptor and adds the client id. The alternative is a loop over otherItems beside the four ifs, which works but leaves the endpoint reaching into yet another field of the nested class. With reading and writing side by side, it is easier to see that whatever parse keeps also gets out.

For callers nothing changes in shape. TnsEntry creates an empty ConnectData before it calls parse, and the new list starts out empty, so that object remains valid with no further setup. The connection class calls buildConnectString with the same argument as before. It also builds a new endpoint from the old one after a redirect, and that endpoint probably shares the connect data, so the kept items should be repeated to the redirect target just as the service name is. The constructor that takes connection properties leaves the list empty, and its comment needs to say so along with the note on failoverInfo.

There is one visible consequence beyond INSTANCE_NAME. A misspelled or obsolete item that has been ignored until now will be sent as well. I accept that, because filtering by a list of approved names would bring back the silent loss under a new name, and the listener is the one that can judge such an item. The comments on the fields and on parse state the rule so that it does not come as a surprise to the next reader.

A test should pin down whole descriptor strings, with a builder that returns a fixed client id. One case has only known items and must give today's text; one has INSTANCE_NAME with blanks around the equals sign; one has a CID and a FAILOVER_MODE that must both be absent from the items. Further cases cover the repeated name in different case, the empty value, and a nested value over two lines with a quoted part whose inner blanks survive. A last one should build an endpoint from another with a redirect address and check that the kept item is still there.

@@ -8,12 +8,15 @@
 package macromedia.jdbc.oracle.tns;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import macromedia.jdbc.oraclebase.ErrorFactory;
 
 /**
  * One place to connect to: a protocol address, the CONNECT_DATA that names the database there and
- * the session data unit size. Built from the connection properties or from a tnsnames entry.
+ * the session data unit size. Built from the connection properties or from a tnsnames entry; what
+ * an entry says in CONNECT_DATA beyond the items known here is passed on to the listener.
  */
 public class TnsEndpoint
 {
@@ -25,8 +28,8 @@
     public static class ConnectData
     {
         /**
-         * Null fields are left out by buildConnectString; failoverInfo is only filled by parse and
-         * is never written into the descriptor.
+         * Null fields are left out by appendItems; failoverInfo is only filled by parse and is
+         * never written into the descriptor.
          */
         String sid;
         String serviceName;
@@ -34,6 +37,12 @@
         String ur;
         FailoverInfo failoverInfo;
 
+        /**
+         * Items without a field of their own, such as INSTANCE_NAME, as NAME=value strings without
+         * the enclosing parentheses. Only filled by parse; holds each name once.
+         */
+        private List otherItems = new ArrayList();
+
         public String getSid()
         {
             return sid;
@@ -50,7 +59,8 @@
         }
 
         /**
-         * Reads the text inside CONNECT_DATA=( ... ).
+         * Reads the text inside CONNECT_DATA=( ... ). Items that are not known here are kept for
+         * the descriptor, except the CID, which the driver supplies itself.
          */
         static ConnectData parse(String value)
         {
@@ -74,8 +84,90 @@
                     data.ur = p.getFirstValue();
                 else if (p.matchesName("FAILOVER_MODE"))
                     data.failoverInfo = new FailoverInfo(item.substring(item.indexOf('=') + 1).trim());
+                else if (!p.matchesName("CID"))
+                    data.addOtherItem(item);
             }
             return data;
+        }
+
+        /**
+         * Keeps an item that has no field here. It takes the place of an earlier item of the same
+         * name; an item without a name or a value is not kept.
+         */
+        private void addOtherItem(String item)
+        {
+            String text = compact(item);
+            int nameEnd = text.indexOf('=');
+            if (nameEnd == 0)
+                return;
+            // The equals sign is compared too, so that one name never matches the start of a
+            // longer one.
+            String prefix = text.substring(0, nameEnd + 1);
+            for (int i = 0; i < otherItems.size(); i++)
+            {
+                String known = (String) otherItems.get(i);
+                if (known.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    otherItems.remove(i);
+                    break;
+                }
+            }
+            if (text.length() > prefix.length())
+                otherItems.add(text);
+        }
+
+        /**
+         * Removes the layout of a tnsnames entry from an item: white space next to a parenthesis
+         * or an equals sign is dropped, any other run of it becomes one blank. Text in double
+         * quotes is left as it is.
+         */
+        private static String compact(String text)
+        {
+            StringBuffer buf = new StringBuffer(text.length());
+            boolean quoted = false;
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == '"')
+                    quoted = !quoted;
+                if (!quoted && Character.isWhitespace(c))
+                {
+                    gap = true;
+                    continue;
+                }
+                if (gap && buf.length() > 0 && !isDelimiter(c)
+                    && !isDelimiter(buf.charAt(buf.length() - 1)))
+                    buf.append(' ');
+                gap = false;
+                buf.append(c);
+            }
+            return buf.toString();
+        }
+
+        private static boolean isDelimiter(char c)
+        {
+            return c == '(' || c == ')' || c == '=';
+        }
+
+        /**
+         * Appends the items as (NAME=value) groups, the known ones first and then the others in
+         * the order of the entry.
+         */
+        void appendItems(StringBuffer buf)
+        {
+            appendItem(buf, "SID", sid);
+            appendItem(buf, "SERVICE_NAME", serviceName);
+            appendItem(buf, "SERVER", serverType);
+            appendItem(buf, "UR", ur);
+            for (int i = 0; i < otherItems.size(); i++)
+                buf.append("(").append((String) otherItems.get(i)).append(")");
+        }
+
+        private static void appendItem(StringBuffer buf, String name, String value)
+        {
+            if (value != null)
+                buf.append("(").append(name).append("=").append(value).append(")");
         }
     }
 
@@ -113,7 +205,8 @@
                 throw errorFactory.createException(7012, "08001");
             }
         }
-        // Properties always give a plain TCP address, and failoverInfo stays null on this path.
+        // Properties always give a plain TCP address. On this path failoverInfo stays null and
+        // there are no items beyond the four set here.
         address = new TnsProtocol(TnsProtocol.TCP, serverName, port);
         connectData = new ConnectData();
         connectData.sid = sid;
@@ -188,14 +281,9 @@
         buf.append("(SDU=").append(sduSize).append(")");
         buf.append(address.toString());
         buf.append("(CONNECT_DATA=");
-        if (connectData.sid != null)
-            buf.append("(SID=").append(connectData.sid).append(")");
-        if (connectData.serviceName != null)
-            buf.append("(SERVICE_NAME=").append(connectData.serviceName).append(")");
-        if (connectData.serverType != null)
-            buf.append("(SERVER=").append(connectData.serverType).append(")");
-        if (connectData.ur != null)
-            buf.append("(UR=").append(connectData.ur).append(")");
+        // Items such as (INSTANCE_NAME=i) from a tnsnames entry come after the known ones and
+        // before the CID.
+        connectData.appendItems(buf);
         buf.append(builder.buildClientId());
         buf.append("))");
         return buf.toString();
